Whenever the first page of a discovery sort is loaded again, the horizontal brand strip in the header jumps back to its first brand. Someone browsing the brands loses their place on every refresh. The strip should stay where the reader left it.

Binding the brands gives the strip a brand new LinearLayoutManager and then a brand new adapter. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager discards it. That is harmless on the first binding, but when the same view is bound again after a refresh, the reader is sent back to the start of the strip.

I take the saved state of the layout manager that is already attached, before it is replaced, and hand it to the new one once the new adapter is set. The alternative is to keep the old manager and only swap the adapter, but a new adapter makes the strip lay out from the beginning anyway, so the position would still have to be carried over. Recording the first visible index and its pixel offset by hand would also work, yet onSaveInstanceState already captures both. The order matters: the state has to be read while the old manager still holds its children, and restored after setAdapter so that the next layout uses it with the new items.

Take a strip of eight brands scrolled so that index 4 is the first one showing, 20 pixels cut off at the left. Today a refresh that returns the same eight puts index 0 at the left edge. With the state carried over, index 4 comes back with the same 20 pixels hidden. If the refresh returns only three brands, the saved index is out of range, and LinearLayoutManager ignores it and starts at index 0, as now.

On the first binding there is either no manager or one without laid-out children, so there is no valid position and the strip starts at the beginning. The position is kept by index, so if the brands are reordered, a different brand may stand there; I accept that. The state is a local value, so a rebuilt strip view still starts from its first brand. A test should pin the same-list refresh, the shorter list and the first binding.

@@ -11,6 +11,7 @@
 package com.dallera.lzh.ui2.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -101,6 +102,13 @@
         if (recyclerView == null) {
             return;
         }
+        // The scroll position lives in the layout manager, so it is read before the old one is
+        // replaced; on the first binding there is no position to keep.
+        RecyclerView.LayoutManager previousLayout = recyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (previousLayout != null) {
+            scrollState = previousLayout.onSaveInstanceState();
+        }
         LinearLayoutManager layout = new LinearLayoutManager(context);
         // Orientation 0 is LinearLayoutManager.HORIZONTAL.
         layout.setOrientation(0);
@@ -123,6 +131,12 @@
         BaseRecyclerAdapter<BrandsEntity> adapter
                 = new BaseRecyclerAdapter<>(context, brands, presenterBuilder);
         recyclerView.setAdapter(adapter);
+        // Restored after the adapter is set, so that the next layout applies it to the new brands.
+        // A position beyond the end of a shorter list is ignored and the strip starts at the first
+        // brand.
+        if (scrollState != null) {
+            layout.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
